A hierarchy only lets callers remove calculations one unique name at a time, and a removal can fail with CalculationDependencyException. Anyone clearing a group of calculations that build on each other has to work out a safe order first. We want to hand over a group of names in any order, have it removed, and learn which names went. The exception should remain for groups that really cannot be removed completely. Forced removal, lookup by several names, and a plain check that a calculation exists should be available too. Existing providers and callers must keep working unchanged.

The interface treats calculations strictly one by one. removeCalculation takes a single uniqueName, returns nothing and declares CalculationDependencyException. forceRemoveCalculation also takes one name and declares no exception. getCalculation answers for one name, with null when the calculation does not exist. getCalculations returns everything. Nothing sits between one and all, although addCalculation takes a scalar expression, so calculations may well refer to each other.

The awkward part is order. The name of the exception tells me that a removal is refused while something else still depends on the calculation; the exact condition lives in the providers and is worth checking there. If that reading holds, a caller with a group to drop has to start with the dependents and finish with what they depend on. The contract says nothing about how to find that order, so each caller must either know it or write its own retry loop.

Take two calculations, A and B, where the expression of B refers to A, and a caller holding the names in the order A, B. With the present methods it loops and calls removeCalculation("A") first. That call throws, the loop ends, and B is never tried, so both calculations remain. Had the names come as B, A, both calls would have gone through. The same request succeeds or fails purely on the order of a list.

What I want is a group removal that does not care about the order. It works in passes over the names still pending. Each name is tried with removeCalculation; a name that goes is dropped from the pending list, and a name that is refused stays for the next pass. In the example, the first pass sees A refused and B removed, the second pass removes A, and the returned list reads B, A, which is the order in which they really went.

The loop has to end, and it does, because every pass either shortens the pending list or raises the exception. If the list has the same size after a pass as before it, every name in it was refused, so another pass would change nothing. That also means an exception was caught in that pass, so there is always one to throw. I keep the first one of the pass, since it belongs to the earliest pending name in the order the caller gave.

The other case to trace is a dependency from outside the group. Suppose C refers to A and the caller asks only for A. The pending list has one entry before the pass and one after it, so the exception from A is thrown, just as a direct removeCalculation("A") would throw it. With A and B requested and C left out, B goes in the first pass, the second pass makes no progress on A, and the exception surfaces then.

That last case leaves B removed while the call fails. I considered making the operation all or nothing, but restoring B would mean adding it back with its expression, parent member and previous member, as addCalculation requires, and I have no basis here for recovering those reliably. It would also create a new calculation where the caller held the old one. So the comment has to say plainly that whatever was removed before the failure stays removed.

An alternative is to compute a proper dependency order up front. The class comment mentions the HierarchyCalculationManager, which probably knows more about dependencies, but leaning on it ties this contract to details that I would have to check for every provider. Letting removeCalculation decide keeps one authority on what may be removed. The price is some repeated attempts, at most one pass per name in the worst case, and that is acceptable for the handful of calculations a user usually defines.

Adding ordinary abstract methods is out of the question. EssbaseHierarchyImpl implements OdaHierarchy directly, and the XMLA hierarchy probably fulfils it as well, so each would stop compiling until it supplied the new methods. Default methods written in terms of the single-name ones avoid that, and a provider that can do better may still override them. They need Java 8 as the source level, which I have to confirm for the core module, along with whether any implementer already has a clashing method of the same name.

Names that match no calculation need a rule. The comment on removeCalculation does not say what happens for them, so I do not want the group version to depend on it. It asks first whether the calculation exists, which follows directly from the documented null of getCalculation, and simply drops the name if not. That check is useful to callers in its own right, so it becomes a method of the contract. A request for B, X, B, with X unknown, then returns only B.

The check is made again for each name on every pass, right before the removal. If a provider happens to take a calculation away as a side effect of removing another one, the later name is skipped instead of being removed twice. Repeated names are collapsed at the start, with the order of first appearance kept. Since the names are copied, a caller may pass in a collection that changes while the calculations go.

Forced removal must not use that existence check. Its comment says that it removes the calculation even if it has already been removed from a query, so the lookup may well find nothing while there is still something left to clean up. The group version therefore passes every distinct name on to forceRemoveCalculation in the given order. There is no refusal declared to retry, so one pass is enough, and it returns nothing because it cannot say honestly what was present.

Looking up several names completes the picture: a caller can gather the calculations it is about to drop, for instance to show them, before it asks for the removal. The result follows the order of the names and leaves out those without a calculation, so it never holds a null. I give it a name of its own instead of overloading getCalculations, which keeps the no-argument method unambiguous for anything that refers to it. HierarchyAdaptor, which wraps the result of getCalculation, is untouched by all this.

For tests, a small stub that refuses removal while a dependent is present is enough. It should pin down that A, B and B, A both leave nothing behind and both return B, A, that an outside dependent raises CalculationDependencyException with the removable names already gone, and that two calculations depending on each other raise it without looping forever. Beyond that, unknown and repeated names, an empty group returning an empty list, and the forced variant passing on a name that getCalculation no longer finds each deserve a case.

@@ -14,11 +14,18 @@
 import com.torvevia.multidimensional.data.query.CreateSet;
 import com.torvevia.multidimensional.data.query.InvalidExpressionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A hierarchy belongs to one dimension and holds levels, members and calculations; it is itself
  * notified by its HierarchyCalculationManager.
+ * <p>
+ * Calculations can be looked up and removed one at a time or as a group of unique names. The group
+ * methods are defaults built on the single ones, so a provider only has to implement the latter.
  */
 public interface OdaHierarchy extends HierarchyCalculationManagerListener
 {
@@ -117,6 +124,24 @@
     */
     public List<OdaCalculation> getCalculations();
 
+    /**
+    * return the calculations for these names, in the order in which the names are given.
+    * A name without a calculation is left out, and a repeated name is looked up once.
+    */
+    public default List<OdaCalculation> findCalculations(Collection<String> uniqueNames)
+    {
+        List<OdaCalculation> calculations = new ArrayList<OdaCalculation>();
+        for (String uniqueName : new LinkedHashSet<String>(uniqueNames))
+        {
+            OdaCalculation calculation = getCalculation(uniqueName);
+            if (calculation != null)
+            {
+                calculations.add(calculation);
+            }
+        }
+        return calculations;
+    }
+
 
 
     /**
@@ -124,21 +149,96 @@
     */
     public OdaCalculation getCalculation(String uniqueName);
 
-
-    /**
-    * add a calculation with the given expression, parent member and previous member
+    /**
+    * return true if a calculation exists for this unique name.
+    */
+    public default boolean hasCalculation(String uniqueName)
+    {
+        return getCalculation(uniqueName) != null;
+    }
+
+
+    /**
+    * add a calculation with the given expression, parent member and previous member.
+    * <p>
+    * When calculations refer to each other through their expressions, the order in which they were
+    * added need not be remembered to remove them again, see {@link #removeCalculations(Collection)}.
     */
     public OdaCalculation addCalculation(OdaScalarExpression calculationExpression,Member parentMember, Member previousMember) throws InvalidExpressionException;
 
     /**
-     * Removes a calculation for this name
+     * Removes a calculation for this name. To remove several calculations that may depend on each
+     * other, use {@link #removeCalculations(Collection)}.
      */
     public void removeCalculation(String uniqueName)  throws CalculationDependencyException;
 
     /**
+     * Removes the calculations for these names, whatever the order in which the names are given.
+     * A calculation that cannot be removed yet is tried again once others of the group are gone.
+     * Names without a calculation are ignored.
+     * <p>
+     * If some of the calculations cannot be removed at all, the exception of the first of them is
+     * thrown. The calculations removed until then stay removed.
+     *
+     * @param uniqueNames The unique names of the calculations to remove.
+     * @return The names of the removed calculations, in the order of their removal.
+     */
+    public default List<String> removeCalculations(Collection<String> uniqueNames) throws CalculationDependencyException
+    {
+        List<String> removed = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(uniqueNames));
+        while (!pending.isEmpty())
+        {
+            int pendingBefore = pending.size();
+            CalculationDependencyException firstFailure = null;
+            for (Iterator<String> names = pending.iterator(); names.hasNext();)
+            {
+                String uniqueName = names.next();
+                if (hasCalculation(uniqueName))
+                {
+                    try
+                    {
+                        removeCalculation(uniqueName);
+                        removed.add(uniqueName);
+                    }
+                    catch (CalculationDependencyException e)
+                    {
+                        // keep the name for the next pass
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+                }
+                names.remove();
+            }
+            // every pending name was refused, another pass would not change that
+            if (pending.size() == pendingBefore)
+            {
+                throw firstFailure;
+            }
+        }
+        return removed;
+    }
+
+    /**
     * remove the calculation for this name, even if it has already been removed from a query
     */
     public void forceRemoveCalculation(String uniqueName);
+
+    /**
+    * remove the calculations for these names, even if they have already been removed from a query.
+    * Every distinct name is passed on in the given order, whether or not
+    * {@link #getCalculation(String)} still finds a calculation for it.
+    */
+    public default void forceRemoveCalculations(Collection<String> uniqueNames)
+    {
+        for (String uniqueName : new LinkedHashSet<String>(uniqueNames))
+        {
+            forceRemoveCalculation(uniqueName);
+        }
+    }
 
     /**
     * get the list of hierarchy properties
